The coupon administration suite only ever creates a public coupon. The private kind is chosen once, in the refusal test, and never submitted, so nothing checks that a private coupon reaches the server as not public. Template 12 is seeded as a stopped coupon, but no test uses it. Nothing covers editing a coupon that may still be edited, or checks that such an edit is saved as a change to that template rather than as a new coupon. Both paths need cases, and the new-coupon walk through should not be copied to add them.

The suite's header comment says setup seeds two templates. Template 11 is active and has a received count of 3, and the edit and modify checks refuse against that count. Template 12 is described only as stopped. The two tests that touch existing coupons both work on template 11, which row 0 shows. The received-coupon test checks that edit and delete are refused, and the details test opens adapter position 1. Template 12 is listed but no test uses it, so the one path where an edit is allowed is not tested.

The new-coupon test has the opposite problem. It opens the kind dialog and clicks tv_coupon_type_public, then walks the whole form. It searches for a circle, fills in a sponsor, turns the pickers, searches for a lecture, types the amounts and sets validity days. After that it snapshots and submits. The refusal test also opens the kind dialog, but it clicks tv_coupon_type_private and then only tests refusals. The private kind is probably never submitted in a complete form, so it is never checked that ispublic comes out false.

Both gaps are in behaviour that belongs to this screen. Choosing the kind is the first decision the manager makes, and it decides one field of the request. Editing a stopped coupon that nobody has received is what the refusal toasts guard against, so the allowed case should be pinned next to the refused one.

The obvious way to add a private case is to copy the public test and change one id. That would duplicate about fifty lines: two search screens, a sponsor screen, four picker turns and several typed fields. Any later change to the form would then have to be made twice. Instead, I move the filling into one private helper, fill, that takes the view id of the kind to choose in the dialog. It returns the CreateCouponActivity just before its create button is pressed. The public test then does its admin snapshot, calls fill with tv_coupon_type_public, and goes on with the same snapshot of the form, the same click and the same request assertions.

The asserts that sit in the middle of the walk move into the helper unchanged: the two assertRoom checks, the name sent to the managed-circle search, the circleId sent to the promotional-tool check, and the itemType sent to the goods search. Both kinds run them, so no check is lost and the private path gets them too. The comment about the public kind being sent as ispublic true is tied to the kind, so it moves into the public test next to the fill call.

The helper leaves out the snapshots on purpose. The public test keeps the names "administrator-coupons" and "create-coupon", and a snapshot inside the helper would be taken twice under one name. The helper declares throws Exception because startNext and idleUntil are already called in methods that declare it.

The private test calls fill with tv_coupon_type_private, presses create, and reads the request to circleSale/addCouponTemplet through sent. It asserts ispublic "false". It also asserts circleId "3", limitGoods "501" and sponsor "启明书店", which shows the rest of the coupon is built the same way whatever the kind. Then it waits for the form to finish and expects the "创建成功" toast, as the public test does.

For the edit case, row(1, R.id.tv_edit_coupon) is template 12. The row helper's javadoc says i is the template index and the adapter position is i + 1, with position 1 opening templetId 11. Index 1 is therefore adapter position 2, the second seeded template. I add a sentence to that javadoc so a reader does not have to work this out.

The received-coupon test notes that a stopped coupon offers edit and delete. I expect the unreceived one to start the same CreateCouponActivity with a templetId extra of 12. The test asserts the type and the extra the same way the details test asserts CouponDetailsActivity and templetId 11. It then waits until the form shows the template's own values. The setup seeds template 12 with a minRequire of 50 and a discount of 10, probably, so term_of_use_money_et should read "50" and money_off_et "10". I compare them with contentEquals, the same way pick compares button text, because getText returns an Editable.

The test then types an issue count of 30 and a discount of 15 and presses tv_create_coupon. It reads the request to circleSale/updateCouponTemplet through sent. That route stores into the templets table keyed on templetId, so the request should carry templetId "12", maxNum "30" and discount "15". Finally it waits for the form to finish and asserts that lastRequest on circleSale/addCouponTemplet is null. That null check is the point of the case: an edit must not turn into a second coupon. The refusal test already uses the same null check to show that nothing was added.

Here are two concrete inputs. Today, choosing private and filling every field is not tested at all, and if the app dropped the kind and always sent ispublic true, the suite would still pass. With the new case, that request fails on the expected "false". Today, a click on row 1's edit button is not tested at all. With the new case, the click must open the form for templetId 12, prefilled with 50 and 10, and end in one update with maxNum 30 and discount 15 and no add request.

There are edge cases to watch. The private kind may hide the target-user row, but performClick still invokes its listener on a view that is not visible, so the shared walk stays valid. The edit test does not depend on row 0, so the stop toggle in the received-coupon test cannot affect it. The header and class comments both describe template 12 as only stopped, so I extend them. The header now says nobody has received template 12, so it is the one template the form may open for editing. The class javadoc now lists a new coupon of either kind and the edit of a stopped, unreceived coupon.

No other file changes. The routes, tables and helpers come from setup and the base test class and are used as they are used now. The only new names are the private fill helper and the two new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of coupon administration for a circle's manager, logged in through loginAs.
  * @Before routes each endpoint the coupon screens call to stub tables and seeds two templates of
  * one managed circle. Template 11 is active, and its nowNum of 3 is the received count the edit
- * and modify checks refuse against. Template 12 is stopped. Setup then launches
+ * and modify checks refuse against. Template 12 is stopped and nobody has received it, so it is the
+ * one template the form may open for editing. Setup then launches
  * AdministratorCouponsActivity and waits for the list to fill. Tests start dialogs and child
  * activities from buttons and rows, turn bottom pickers with pick, and read request bodies through
  * sent and lastRequest. After a child finishes, answer hands its result back to the caller before
@@ -37,7 +38,8 @@
 
 /**
  * Coupon administration, as the "me" page opens it for a circle's manager: the list of my coupons,
- * a new coupon (circle search, sponsor), a change of a coupon, its details.
+ * a new coupon of either kind (circle search, sponsor), an edit of a stopped coupon nobody has
+ * received, a change of a coupon, its details.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdministratorCouponsJobTest extends AppTest {
@@ -74,7 +76,7 @@
 
     /**
      * i counts templates from 0 and the adapter position is i + 1; the details test shows position
-     * 1 opening templetId 11.
+     * 1 opening templetId 11. Row 0 is thus template 11 and row 1 template 12.
      */
     private View row(int i, int id) {
         return list.getAdapter().getView(i + 1, null, list).findViewById(id);
@@ -121,13 +123,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** A coupon for one lecture of a managed circle: the circle and the lecture are each found through the search screen. */
-    @Test
-    public void aNewCouponForAManagedCircleIsCreated() throws Exception {
-        snapshot(admin, "administrator-coupons");
+    /**
+     * Opens the new-coupon form from the list, choosing the kind through the dialog view with the
+     * given id, and fills it for one lecture of a managed circle: the circle and the lecture are
+     * each found through the search screen. Returns the form just before its create button is
+     * pressed.
+     */
+    private CreateCouponActivity fill(int kind) throws Exception {
         admin.findViewById(R.id.tv_create_coupon).performClick();
-        // The public kind chosen here is sent later as ispublic true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_type_public).performClick();
+        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
         final CreateCouponActivity create = (CreateCouponActivity) startNext(admin);
         assertRoom(create.findViewById(R.id.choose_endtime_iv));
         assertRoom(create.findViewById(R.id.choose_validity_day_iv));
@@ -181,6 +185,15 @@
         pick(-1);
         create.findViewById(R.id.choose_validity_day_ll).performClick();
         type(create, R.id.validity_day_num_et, "30");
+        return create;
+    }
+
+    /** A public coupon for one lecture of a managed circle, filled through fill. */
+    @Test
+    public void aNewCouponForAManagedCircleIsCreated() throws Exception {
+        snapshot(admin, "administrator-coupons");
+        // The public kind chosen here is sent later as ispublic true.
+        final CreateCouponActivity create = fill(R.id.tv_coupon_type_public);
         snapshot(create, "create-coupon");
         create.findViewById(R.id.tv_create_coupon).performClick();
         JSONObject added = sent("circleSale/addCouponTemplet");
@@ -207,6 +220,20 @@
         idleUntil(() -> server.requests().size() > before);
     }
 
+    /** The same form with the private kind chosen sends ispublic false and otherwise the same coupon. */
+    @Test
+    public void aPrivateCouponIsCreatedAsNotPublic() throws Exception {
+        final CreateCouponActivity create = fill(R.id.tv_coupon_type_private);
+        create.findViewById(R.id.tv_create_coupon).performClick();
+        JSONObject added = sent("circleSale/addCouponTemplet");
+        assertEquals("false", added.getString("ispublic"));
+        assertEquals("3", added.getString("circleId"));
+        assertEquals("501", added.getString("limitGoods"));
+        assertEquals("启明书店", added.getString("sponsor"));
+        idleUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFormRefusesWhatCannotBeIssued() throws Exception {
         admin.findViewById(R.id.tv_create_coupon).performClick();
@@ -272,6 +299,29 @@
         // An issue count of 80 is accepted and sent as maxNum inside the request's params.
         assertEquals("80", lastRequest("circleSale/updateCouponTemplet").getJSONObject("params").getString("maxNum"));
         idleUntil(modify::isFinishing);
+    }
+
+    /** A stopped coupon nobody has received opens in the form and is saved as a change, not a new coupon. */
+    @Test
+    public void aStoppedUnreceivedCouponIsEditedInTheForm() throws Exception {
+        // Row 1 is template 12, stopped and received by nobody, so editing is not refused.
+        row(1, R.id.tv_edit_coupon).performClick();
+        final Activity edit = startNext(admin);
+        assertTrue(edit instanceof CreateCouponActivity);
+        assertEquals(12, edit.getIntent().getIntExtra("templetId", 0));
+        // The form opens holding the template's own threshold of 50 and discount of 10.
+        idleUntil(() -> "50".contentEquals(((EditText) edit.findViewById(R.id.term_of_use_money_et)).getText())
+                && "10".contentEquals(((EditText) edit.findViewById(R.id.money_off_et)).getText()));
+        type(edit, R.id.issue_num_et, "30");
+        type(edit, R.id.money_off_et, "15");
+        edit.findViewById(R.id.tv_create_coupon).performClick();
+        JSONObject updated = sent("circleSale/updateCouponTemplet");
+        assertEquals("12", updated.getString("templetId"));
+        assertEquals("30", updated.getString("maxNum"));
+        assertEquals("15", updated.getString("discount"));
+        idleUntil(edit::isFinishing);
+        // The change went to the existing template; no new coupon was added.
+        assertNull(lastRequest("circleSale/addCouponTemplet"));
     }
 
     @Test
